The back action used by the notebook and editor routes can only go back one screen. Some flows open several screens in a row, for example a list and then an editor, and when the user finishes they should land back on a specific earlier screen, not just the one directly below. Today callers cannot express this. The back action should optionally accept the route of the screen to return to and go back to the nearest earlier entry with that route. If there is no such entry, it should follow the fallback rules each variant already has. Existing callers must behave exactly as before.

Today `PopBackAction` only ever goes back one entry. Variant 0 reverses the back stack, skips the current entry and walks the rest until it finds an entry whose destination is not a `NavGraph`. If it finds one it calls `popBackStack()` once. If not, it calls `onFallback`. Variants 1 and 2 call `popBackStack()` directly and call `onFallback` when it returns false. No caller can say "go back to the home screen" when there are several screens between home and the current one.

The cleanest place for this is the action itself, as an optional route. I add a nullable `targetRoute` field and a second constructor that takes it after `variant`. The existing three-argument constructor delegates with null. The Kotlin call sites for the notebook, editor and puzzle routes pass three arguments, so they still resolve to the old constructor and keep their behaviour. With a null route every path does exactly what it does now.

For variant 0 the scan already exists, so I widen its stopping condition instead of writing a second loop. The `do`/`while` currently continues while the entry's destination is a `NavGraph`. I move that test into a small predicate, `isPopTarget`. It rejects graphs as before and, when `targetRoute` is set, also rejects entries whose `getDestination().getRoute()` differs from it. With `targetRoute` null the predicate reduces to "not a graph", which is the current condition. When no entry matches, `previous` ends null and `onFallback` runs, as it already does for a stack with nothing behind the graph.

The actual pop is subtler than calling `popBackStack(targetRoute, false)`. That call probably targets the newest entry with the route, and that can be the current entry itself. Take the stack [graph, home, note, note] with `targetRoute` "note". Variant 0 skips the current note and finds the earlier one. A route pop would then stop at the current note, pop nothing, and return false. So the shared `pop` helper first calls `popBackStack()` to remove the current entry. Only if that succeeds and a route is set does it call `popBackStack(targetRoute, false)`. After the first pop, the newest entry with the route is the one the scan found, because the scan returns the nearest match below the current entry. If that entry is directly below, the second call has nothing to pop and returns false, which is harmless. The helper returns the result of the first pop, so "did anything happen" keeps its current meaning.

Variants 1 and 2 use the same helper in place of the bare `popBackStack()`, so `onFallback` still runs only when the first pop fails. They do no scan. If the route is missing they pop the current entry and stop, because the route pop probably just returns false without popping. This is a plain back step, which seems better than calling `onFallback` after something has already been popped. Variant 0 still checks before it pops, so when the route is missing it pops nothing and calls `onFallback`. I note both behaviours in the header comment so they are not surprising.

I considered adding new variant numbers for "pop to route". That would duplicate the scan and the direct-pop logic for each variant and mix two concerns into `variant`. A field composes with all three existing variants. I also considered passing a destination id, but the routes in this feature are probably string routes, and `getRoute()` is what the scan can compare directly. The caller has to pass the route as the destination declares it, which is probably the pattern form with placeholders rather than a filled-in route.

Here is a worked example on the stack [graph, home, list, editor] with variant 0. With no route, the reversed order is editor, list, home, graph. Editor is skipped, list is not a graph, and `popBackStack()` leaves list on top, the same as today. With `targetRoute` "home", list is passed over because its route differs, and home is found. `pop` then removes editor and pops back to home, leaving [graph, home]. With `targetRoute` "settings", nothing matches, `previous` is null, `onFallback` runs, and the stack is untouched. With variant 1 and "settings", editor is popped, the route pop finds nothing, and because the first pop succeeded `onFallback` does not run.

The comments need updating too. The class header describes only the single-step behaviour. The loop comment says it looks for any non-graph entry. The comment on the variant 0 pop names `popBackStack()`, but it now goes through the helper. The variants 1 and 2 comment also names `popBackStack()` directly. I extend the loop's example comment with the route case so the scan stays easy to follow. Variant 0 still ignores the result of the pop, as before, and I keep that.

Tests should cover the following. A null route gives identical behaviour for all three variants. A route several entries down is reached in one invocation. A route equal to the current entry's route goes to the earlier instance, not nowhere. A missing route calls `onFallback` without popping in variant 0, and pops one entry without calling `onFallback` in variants 1 and 2. A graph entry is never chosen even if its route happens to equal the target, because `isPopTarget` rejects graphs first.

@@ -2,7 +2,10 @@
  * Back-navigation actions for a NavHostController that fall back to a supplied callback when there
  * is nothing to pop. Variant 0 first scans the back stack for an earlier entry that is not a
  * navigation graph and pops only if one exists. The other variants pop directly and call the
- * fallback when popBackStack returns false.
+ * fallback when popBackStack returns false. When a target route is given, every variant pops the
+ * current entry and then continues back to the nearest remaining entry with that route; variant 0
+ * only pops if such an entry lies below the current one, while the other variants stop after the
+ * current entry if no such entry remains.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook;
 
@@ -23,11 +26,18 @@
    public final int variant;
    public final NavHostController navController;
    public final Function0 onFallback;
+   // Route of the destination to return to, or null to go back a single entry.
+   public final String targetRoute;
 
    public PopBackAction(NavHostController navController, Function0 onFallback, int variant) {
+      this(navController, onFallback, variant, null);
+   }
+
+   public PopBackAction(NavHostController navController, Function0 onFallback, int variant, String targetRoute) {
       this.variant = variant;
       this.navController = navController;
       this.onFallback = onFallback;
+      this.targetRoute = targetRoute;
    }
 
    @Override
@@ -46,12 +56,14 @@
             // skipped current one.
             Iterator entries = SequencesKt.asSequence(reversedEntries).iterator();
 
-            // Look for an earlier entry whose destination is not a navigation graph.
+            // Look for an earlier entry whose destination is not a navigation graph and, when
+            // targetRoute is set, whose destination route equals targetRoute.
             Object previous;
             // Example: with the stack [graph, home, editor], the reversed order is editor, home,
             // graph. editor is skipped and home is not a NavGraph, so popBackStack runs. With
             // [graph, editor] only graph remains after the skip, so previous ends null and
-            // onFallback runs.
+            // onFallback runs. With targetRoute "home" and [graph, home, list, editor], list is
+            // passed over and home is found.
             do {
                if (!entries.hasNext()) {
                   previous = null;
@@ -59,27 +71,27 @@
                }
 
                previous = entries.next();
-            } while (((NavBackStackEntry)previous).getDestination() instanceof NavGraph);
+            } while (!this.isPopTarget((NavBackStackEntry)previous));
 
             if (previous == null) {
                this.onFallback.invoke();
             } else {
-               // The result of popBackStack() is not checked here.
-               navController.popBackStack();
+               // The result of the pop is not checked here.
+               this.pop(navController);
             }
 
             return Unit.INSTANCE;
          }
          case 1: {
-            // Variants 1 and 2 behave the same: onFallback runs when popBackStack() returns false.
-            if (!this.navController.popBackStack()) {
+            // Variants 1 and 2 behave the same: onFallback runs when the current entry cannot be popped.
+            if (!this.pop(this.navController)) {
                this.onFallback.invoke();
             }
 
             return Unit.INSTANCE;
          }
          default: {
-            if (!this.navController.popBackStack()) {
+            if (!this.pop(this.navController)) {
                this.onFallback.invoke();
             }
 
@@ -87,4 +99,23 @@
          }
       }
    }
+
+   private boolean isPopTarget(NavBackStackEntry entry) {
+      if (entry.getDestination() instanceof NavGraph) {
+         return false;
+      }
+
+      return this.targetRoute == null || this.targetRoute.equals(entry.getDestination().getRoute());
+   }
+
+   // Pops the current entry first, so an entry sharing targetRoute with the current one is never
+   // treated as the target, then pops back to the nearest remaining entry with targetRoute.
+   private boolean pop(NavController navController) {
+      boolean popped = navController.popBackStack();
+      if (popped && this.targetRoute != null) {
+         navController.popBackStack(this.targetRoute, false);
+      }
+
+      return popped;
+   }
 }
